The popup dialog offers setters for its title, button label, web address and bundled page, but once the dialog has been created they only change what the getters return. The screen keeps the old title, label and page, so a caller who wants to update an open popup has to dismiss it and build another. Calling a setter on a created dialog should update what the user sees, including going back to the layout's own button label or to an empty page. A slow download for an earlier address must never overwrite newer content. Dialogs configured before showing must look as they do today.

The setters on this dialog promise more than they deliver. Each one assigns a field and returns, while the views are filled once, in onCreate, from whatever the fields hold at that moment. The header comment even admits that the setters only take effect if called before onCreate reads the fields. After that point the object and the screen drift apart: getTitle answers with the new value and the user still reads the old one.

The cause is structural. The title view, the WebView and the button are all locals of onCreate, so no other method can reach them. The choice of content source is also written inline there, so there is nothing a setter could call to run that choice again. Adding a line to each setter is not enough; the views have to outlive onCreate, and content loading has to become something that can happen more than once.

A concrete case shows the gap. Take a created dialog whose buttonText is "I Agree", and call setButtonText("Close"). Under the present lines getButtonText returns "Close" and the button still says "I Agree", because setText ran once in onCreate. With the new lines the setter stores "Close", sees that okButton is not null and calls showButtonText, so the button says "Close" too. If the caller then passes null, the present code again changes nothing on screen, while the new code puts back the label the layout defines.

That last step needs some memory. Today a null buttonText works simply because setText is skipped and the layout's label is left alone. Once another label has been written over it, skipping is no longer right. So I read the button's text before anything replaces it and keep it in defaultButtonText. On first creation with a null label this writes the same text back, so the button looks the same.

Content is the harder half, because of the background download. When both a URL and an asset file are set and the device is online, the asset shows first, a thread fetches the URL, and the HTML is posted back to the UI thread. If setUrl is allowed to start another load, two downloads can be in flight, and the older one may well finish last. Without protection its page would land on top of the newer one.

There is already a small trap of this sort. The thread reads the url field when it gets round to running, not when onCreate starts it. A setUrl call right after creation may or may not be picked up, depending on scheduling. I therefore copy the address into a final local, remoteUrl, on the UI thread before the thread starts, so each download is tied to the address it was started for.

To reject late results I keep a counter, contentVersion, which goes up whenever the address or asset file changes on a created dialog. Each download remembers the value it started under, and the posted runnable compares the two before calling loadData. For example, a download starts with version 0, setUrl raises contentVersion to 1, and then the old response arrives: 0 differs from 1, the runnable returns, and the old HTML is dropped. The present lines would hand it to loadData unconditionally.

The comparison belongs inside the posted runnable, not in the downloading thread. Checking on the thread would leave a window between the check and the moment the UI thread runs the swap, and a setter could slip in there. Inside the runnable, both the counter and the WebView are touched only on the UI thread, so no locking is needed. I prefer this to trying to abort the request, since the call to sendHttpGetRequest hands back only a response and gives me nothing to cancel. An outdated request runs to its end and its result is ignored.

Changing the page often means calling both setHtmlFilename and setUrl. If each loaded straight away, the first call would combine the new file with the old address and might start a pointless download. So the setters go through reloadContent, which removes any pending loader from the handler and posts a single one. Two calls in the same pass over the UI thread give one load, made with both final values. The counter is raised in the setter itself rather than in the delayed load, so an old download is already out of date in the short gap between them.

The remaining case is a caller who sets both sources to null on a created dialog. The present chain of conditions has no branch for that, which is fine on a fresh WebView but would leave the previous page up after a change. I add a final branch that loads about:blank. A dialog created with neither source now makes that navigation as well, which it does not do today, but an empty page remains an empty page for the user.

If a setter gives a dialog a new address while an asset file is also set, the sequence is the same as at creation: the asset appears, then the downloaded page replaces it. If the new download yields nothing, the asset stays, not the page from the earlier address. That seems right, since the earlier page is no longer what the caller asked for. The connectivity check also runs afresh for each load, so a dialog opened offline can pick up remote content after a later setter call.

Before creation the setters must stay as harmless as they are now. The view fields are null until onCreate fills them, and each setter tests for that, so an early call only stores its value. The callers I know of construct the dialog and call show at once, with an asset file and no URL, and they never use a setter. They take the same asset branch as before. The click listener, with its terms of use step, keeps its body; it just sits in a method that prepares the button.

One new obligation falls on callers. A setter used after creation now touches views, so it has to run on the UI thread, whereas today a background caller gets away with it because nothing visible happens. I state this in the header comment instead of posting every update, since the rest of a dialog's use is on that thread anyway and a posted title would briefly lag behind its getter. The header also has to stop saying that late calls have no effect.

Tests should pin down the visible effects. On a created dialog, each of the title, label, file and address setters should change what is shown, and a null label should restore the layout's text. Changing file and address together should give one load with the new pair. The most valuable case holds back a first download, changes the address, lets the second page arrive and then releases the first, checking that the second stays. A last one should set values before show and confirm that the dialog opens with them.

@@ -1,9 +1,10 @@
 /*
  * A dialog with no title bar that shows a title, HTML content in a WebView and one button.
- * onCreate chooses the content source. If both a URL and an asset file are set and the device is
- * online, the bundled asset shows at once. A background thread then downloads the URL, and the
- * HTML is swapped in on the UI thread. The setters only take effect if called before onCreate
- * reads the fields.
+ * loadContent chooses the content source. If both a URL and an asset file are set and the device
+ * is online, the bundled asset shows at once. A background thread then downloads the URL, and the
+ * HTML is swapped in on the UI thread, unless other content has been set in the meantime.
+ * Setters called before onCreate only store their value. Later calls also update what is on
+ * screen, so they must be made on the UI thread.
  */
 package com.midevan.babybumpcore.view;
 
@@ -32,6 +33,25 @@
 	private String buttonText;
 	private String url;
 
+	// Set in onCreate. Until then they are null and the setters only store their value.
+	private TextView titleView;
+	private WebView webView;
+	private Button okButton;
+	private Handler handler;
+
+	// The label defined in the layout, shown whenever buttonText is null.
+	private CharSequence defaultButtonText;
+
+	// Goes up each time the URL or the asset file changes on a created dialog. A download that
+	// started under an older value is out of date. Only touched on the UI thread.
+	private int contentVersion = 0;
+
+	private final Runnable contentLoader = new Runnable() {
+		public void run() {
+			loadContent();
+		}
+	};
+
 	public CustomPopupDialog(Activity activity, String title, String htmlFilename) {
 		super(activity);
 
@@ -57,29 +77,49 @@
 		setContentView(R.layout.custom_popup);
 
 		// Display title
-		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
 
-		final WebView webView = (WebView) findViewById(R.id.popup_web_view);
+		webView = (WebView) findViewById(R.id.popup_web_view);
 		// A color of 0 is fully transparent, so the dialog background shows through the page.
 		webView.setBackgroundColor(0);
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 
+		// Created in onCreate on the UI thread, so whatever is posted to it touches the WebView on
+		// the thread that owns it.
+		handler = new Handler();
+		loadContent();
+
+		setUpButton();
+	}
+
+	// Called when the URL or the asset file changes. The load is posted, so that changing both in
+	// a row loads the content only once.
+	private void reloadContent() {
+		if (webView != null) {
+			contentVersion++;
+			handler.removeCallbacks(contentLoader);
+			handler.post(contentLoader);
+		}
+	}
+
+	private void loadContent() {
 		if (url != null && htmlFilename != null
 				&& ConnectivityUtils.isConnected(activity)) {
 			// show the local file first, then replace it with the remote
 			// content once it has been downloaded
 			webView.loadUrl("file:///android_asset/html/" + htmlFilename);
-			// Created in onCreate on the UI thread, so the posted runnable touches the WebView on
-			// the thread that owns it.
-			final Handler handler = new Handler();
+			// Copied here on the UI thread, because a setter may change the fields while the
+			// download is still running.
+			final String remoteUrl = url;
+			final int version = contentVersion;
 			Runnable r = new Runnable() {
 				public void run() {
 					try {
 						HttpResponse response = GlobalConfig
 								.sendHttpGetRequest(
-										activity.getApplicationContext(), url);
+										activity.getApplicationContext(), remoteUrl);
 						// If the response or its body is null, the asset version simply stays on
 						// screen.
 						if (response != null) {
@@ -88,6 +128,11 @@
 							if (html != null) {
 								handler.post(new Runnable() {
 									public void run() {
+										// Other content has been set since this
+										// download started, so drop its result.
+										if (version != contentVersion) {
+											return;
+										}
 										try {
 											webView.loadData(html, "text/html",
 													"utf-8");
@@ -112,13 +157,17 @@
 			webView.loadUrl("file:///android_asset/html/" + htmlFilename);
 		} else if (url != null) {
 			webView.loadUrl(url);
-		}
-
-		Button okButton = (Button) findViewById(R.id.ok_btn);
-		// When buttonText is null, the label defined in the layout is kept.
-		if (buttonText != null) {
-			okButton.setText(buttonText);
-		}
+		} else {
+			// Nothing to show, so clear whatever an earlier load left behind.
+			webView.loadUrl("about:blank");
+		}
+	}
+
+	private void setUpButton() {
+		okButton = (Button) findViewById(R.id.ok_btn);
+		// Read before showButtonText can replace it.
+		defaultButtonText = okButton.getText();
+		showButtonText();
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// If terms of use, record that the user agreed to them
@@ -132,12 +181,24 @@
 
 	}
 
+	// When buttonText is null, the label defined in the layout is shown.
+	private void showButtonText() {
+		if (buttonText != null) {
+			okButton.setText(buttonText);
+		} else {
+			okButton.setText(defaultButtonText);
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public String getHtmlFilename() {
@@ -146,6 +207,7 @@
 
 	public void setHtmlFilename(String htmlFilename) {
 		this.htmlFilename = htmlFilename;
+		reloadContent();
 	}
 
 	public String getButtonText() {
@@ -154,6 +216,9 @@
 
 	public void setButtonText(String buttonText) {
 		this.buttonText = buttonText;
+		if (okButton != null) {
+			showButtonText();
+		}
 	}
 
 	public String getUrl() {
@@ -162,6 +227,7 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		reloadContent();
 	}
 
 }
